HTML text set through setHtmlText is only half usable. Links are drawn as links, but setHtmlText does nothing to make them respond to taps, and an img tag always shows the platform's placeholder, even when it names one of the app's own drawables. Screens and list rows should be able to show HTML whose links are handled by app code, with double taps filtered as they are for ordinary clicks, and whose images can be bundled drawables sized to the text. It should work for any TextView, from Java and Kotlin. Recycled rows without links must stay tappable, and existing calls must keep compiling.

The present setHtmlText takes a BaseViewHolder, fetches the TextView, and assigns parseAsHtml(htmlText) to its text. Html.fromHtml turns each a tag into a URLSpan, so the link gets its colour and underline. A span only reacts to touches when the TextView has a movement method that dispatches them, however, and setHtmlText never sets one. Unless something else has configured the view, the link looks active and does nothing.

The file already knows how to make spans respond. The SpannableString branch of setText installs LinkMovementMethod and a highlight colour. Html.fromHtml returns a Spanned built on SpannableStringBuilder, not a SpannableString, so passing parsed HTML to setText would not reach that branch. Widening the branch would make existing text start launching whatever a URLSpan launches, which no caller has asked for. I therefore keep setText's behaviour and only move its two span-related calls into a helper that the HTML path can share.

Making URLSpan tappable would not be enough anyway. A URLSpan fires a view intent for its address, while an app that shows its own markup usually wants to open one of its own screens. So I replace each URLSpan with a ClickableSpan that hands the href to a listener. The start, end and flags are read before the old span is removed and are reused for the new one. ClickableSpan supplies the link colour and underline that URLSpan inherits, so the text looks the same.

Take the markup Read the <a href="story/42">story</a>. At present the view shows "Read the story" with a URLSpan from 9 to 14, and setHtmlText arranges nothing for a tap on it. With a listener, the same range carries the new span, and a tap calls onLinkClick with the view and "story/42". The href is passed exactly as written, so the app is free to use relative paths or its own scheme.

Link taps need the double-tap filter that onClick has, because opening a screen twice is just as annoying from a link. That logic currently sits inside the onClick lambda, so I extract it into a private acceptClick extension on View that still uses lastTime. For an ordinary view whose clicks arrive at 1000, 1300 and 1500 with an interval of 400, the present condition runs the first, skips the second because only 300 ms have passed, and runs the third because 500 ms have passed since 1000. The extracted check gives the same three answers, since it rejects a difference less than or equal to intervalTime and updates lastTime only on acceptance.

Checkable views are the subtle part of that extraction. Today they always pass, and they also write lastTime each time. I keep both effects by passing view is Checkable as a separate argument that bypasses the comparison but not the assignment. A link inside a checkbox label does not get this exemption: the exemption makes sense for toggling, but a link there can still open the same page twice. That is why the exemption belongs to onClick and not to the shared check.

The link and the view share one lastTime. If a TextView has both a click listener set through onClick and a link inside it, whichever is accepted first suppresses the other within the interval. For a single finger tap that touches both, that is the result I want, as long as the view is not Checkable. The 400 ms default is now needed by the link code as well as by both onClick signatures, so it becomes one constant, and two-argument calls such as those in the Java activities keep their interval.

Recycled rows are the main trap. Installing a movement method makes a TextView clickable and focusable, so it consumes touches that would otherwise reach the row. If a holder first shows text with a link and is then bound to text without one, the leftover movement method would make that area of the row dead. When a listener is supplied and no links are found, I remove the movement method, but only if it is a LinkMovementMethod, so another kind set by the screen is left alone.

Removing the movement method also resets the clickable flag. A TextView that has its own click listener would then stop responding, so I set isClickable back from hasOnClickListeners. The long-clickable flag is reset in the same way, and I have no equally simple query for a long-click listener on older platforms. A view that combines a long-click listener with sometimes-linked HTML would have to set that listener again after binding, which is a narrow limit I accept.

The listener is optional. Without one, the new code assigns the parsed text and leaves touch handling alone, as setHtmlText does today. This means a recycled view that uses a listener must receive it on every bind, because a bind without it would not clean up an earlier movement method. The comment on the function says so. I considered always clearing the movement method instead, but that could disable text whose screen has configured link handling itself.

For images, parseAsHtml currently uses the fromHtml forms that take no ImageGetter, so every img tag gets the platform's placeholder. I add an optional getter and pass it on in both version branches. Leaving it null is equivalent to the shorter platform calls, so a plain parseAsHtml(text) gives what it gives now. The getter that setHtmlText supplies looks up src as a drawable name in the app's package. Existing holder calls gain this too, so an img that already names a bundled drawable will show it in place of the placeholder.

Remote images stay out of scope. The getter must return a drawable synchronously, while a download needs a later redraw and a way to cancel for recycled rows. An address in src does not resolve to a drawable name, so the getter returns null and the platform keeps its placeholder. An img with no src can deliver a null source, which I reject before the resource lookup. Because the lookup goes by name, a build that shrinks resources probably needs a keep rule for drawables that are mentioned only in markup.

A drawable returned to Html needs bounds, otherwise it draws nothing. I set its height to the text size in pixels and scale the width by the intrinsic ratio: a 96 by 48 drawable in text of size 42 becomes 84 by 42. Drawables without an intrinsic size, such as plain colours, report non-positive values, so they become a square of the text size, which also avoids a division by zero. Java callers can pass a lambda for the listener interface. Kotlin callers get small top-level extensions that take a function, because older Kotlin versions do not convert lambdas to Kotlin interfaces.

Tests should pin down that a link tap delivers the exact href, that a second tap 300 ms later is dropped, and that this also holds inside a checkbox while the checkbox's own clicks still all pass. A rebinding test should go from linked to unlinked text and check that the movement method is gone and that clickability matches the presence of a click listener. For images, the cases are a known name with the expected bounds, an unknown name, a missing src, and a drawable with no intrinsic size. Calls without a listener should leave the movement method untouched.

@@ -2,7 +2,8 @@
  * Collects static UI, text and number helpers, exposed to Java through @JvmStatic and to Kotlin
  * through the top-level wrappers at the end. Click throttling keeps each view's last accepted
  * click time in that view's own tag, so the object holds no state. Text helpers mask or space out
- * strings, parse HTML with a platform-version check, and format numbers. The BaseViewHolder
+ * strings, parse HTML with a platform-version check, and format numbers. HTML shown in a TextView
+ * can report link taps, throttled like clicks, and draw bundled drawables. The BaseViewHolder
  * helpers return the holder so calls can be chained. Pixel conversions read display density
  * through ContextUtil's context, so that context must exist before they are called.
  */
@@ -16,8 +17,11 @@
 import android.support.v4.content.ContextCompat
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -31,6 +35,16 @@
 import java.text.DecimalFormat
 
 object KotlinExtension {
+    //默认时间间隔为400毫秒
+    const val CLICK_INTERVAL = 400L
+
+    /**
+     * Told of taps on links in HTML text; url is the href as the markup gives it.
+     */
+    interface OnLinkClickListener {
+        fun onLinkClick(view: View, url: String)
+    }
+
     /**
      * Stored under tag key Int.MAX_VALUE; an absent or non-Long tag reads as 0.
      */
@@ -38,17 +52,26 @@
         get() = (getTag(Int.MAX_VALUE) as? Long) ?: 0L
         set(value) = setTag(Int.MAX_VALUE, value)
 
-    //默认时间间隔为400毫秒
+    /**
+     * Tells whether a click on this view runs, and moves lastTime only when it does. It runs if more
+     * than intervalTime ms have passed since the last accepted one: with 400 ms, clicks at 1000,
+     * 1300 and 1500 run, skip and run. With always set, it runs at any time.
+     */
+    private fun View.acceptClick(intervalTime: Long, always: Boolean = false): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (!always && currentTime - lastTime <= intervalTime) {
+            return false
+        }
+        lastTime = currentTime
+        return true
+    }
+
     @JvmStatic
     @JvmOverloads
-    fun onClick(view: View?, listener: View.OnClickListener, intervalTime: Long = 400L) {
-        // A click runs only if more than intervalTime ms have passed since the last accepted one,
-        // and only accepted clicks move lastTime: with 400 ms, clicks at 1000, 1300 and 1500 run,
-        // skip and run. Checkable views always pass.
+    fun onClick(view: View?, listener: View.OnClickListener, intervalTime: Long = CLICK_INTERVAL) {
         view?.setOnClickListener {
-            val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime - view.lastTime > intervalTime || view is Checkable) {
-                view.lastTime = currentTime
+            // Checkable views always pass.
+            if (view.acceptClick(intervalTime, view is Checkable)) {
                 listener.onClick(view)
             }
         }
@@ -113,10 +136,11 @@
     }
 
     @JvmStatic
-    fun setHtmlText(holder: BaseViewHolder, viewId: Int, htmlText: String): BaseViewHolder {
+    @JvmOverloads
+    fun setHtmlText(holder: BaseViewHolder, viewId: Int, htmlText: String,
+                    listener: OnLinkClickListener? = null): BaseViewHolder {
         // Like the other holder helpers, this returns the holder for chaining.
-        val textView = holder.getView<TextView>(viewId)
-        textView.text = parseAsHtml(htmlText)
+        setHtmlText(holder.getView<TextView>(viewId), htmlText, listener)
         return holder
     }
 
@@ -144,13 +168,38 @@
     }
 
     @JvmStatic
-    fun parseAsHtml(text: String): Spanned {
+    @JvmOverloads
+    fun parseAsHtml(text: String, imageGetter: Html.ImageGetter? = null): Spanned {
         // FROM_HTML_MODE_LEGACY keeps the older parsing behaviour; earlier platforms only have the
-        // one-argument form.
+        // forms without flags. Without an imageGetter, images show the platform's placeholder.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
         } else {
-            Html.fromHtml(text)
+            Html.fromHtml(text, imageGetter, null)
+        }
+    }
+
+    /**
+     * Shows HTML in any TextView. The src of an img tag may name a drawable of this app. Link taps
+     * go to the listener; a recycled view that uses one must be given it on every bind.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setHtmlText(textView: TextView, htmlText: String, listener: OnLinkClickListener? = null) {
+        val html = parseAsHtml(htmlText, Html.ImageGetter { loadInlineImage(textView, it) })
+        if (listener == null) {
+            // Links are only styled here, and the view's touch handling is left alone.
+            textView.text = html
+            return
+        }
+        val content = SpannableStringBuilder(html)
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        links.forEach { routeLink(content, it, listener) }
+        textView.text = content
+        if (links.isEmpty()) {
+            disableSpanClicks(textView)
+        } else {
+            enableSpanClicks(textView)
         }
     }
 
@@ -186,6 +235,26 @@
         } catch (e: Exception) {
         }
         return result
+    }
+
+    /**
+     * Finds the drawable named by an img tag and sizes it to the text. Null makes the platform show
+     * its placeholder.
+     */
+    private fun loadInlineImage(textView: TextView, source: String?): Drawable? {
+        if (source == null || source.isBlank()) {
+            return null
+        }
+        val context = textView.context
+        // An unknown name gives id 0, for which getDrawable returns null.
+        val drawableRes = context.resources.getIdentifier(source, "drawable", context.packageName)
+        val image = getDrawable(context, drawableRes) ?: return null
+        val height = textView.textSize.toInt()
+        // Drawables without an intrinsic size, such as plain colours, become a square.
+        val hasSize = image.intrinsicWidth > 0 && image.intrinsicHeight > 0
+        val width = if (hasSize) image.intrinsicWidth * height / image.intrinsicHeight else height
+        image.setBounds(0, 0, width, height)
+        return image
     }
 
     /*
@@ -285,10 +354,7 @@
             when (content) {
                 is SpannableString -> {
                     text = content
-                    // The movement method makes clickable spans respond to taps; the highlight
-                    // colour shows while a span is pressed.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    setHighlightColor(Color.parseColor("#36969696"))
+                    enableSpanClicks(this)
                 }
                 is CharSequence -> {
                     text = content
@@ -308,11 +374,46 @@
             }, 20L)
         }
     }
+
+    /**
+     * Replaces a parsed link with a span over the same text that reports its taps to the listener.
+     */
+    private fun routeLink(content: SpannableStringBuilder, link: URLSpan, listener: OnLinkClickListener) {
+        val url = link.url
+        val start = content.getSpanStart(link)
+        val end = content.getSpanEnd(link)
+        val flags = content.getSpanFlags(link)
+        content.removeSpan(link)
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Throttled even in a Checkable view, where a double tap would open a link twice.
+                if (widget.acceptClick(CLICK_INTERVAL)) {
+                    listener.onLinkClick(widget, url)
+                }
+            }
+        }, start, end, flags)
+    }
+
+    private fun enableSpanClicks(textView: TextView) {
+        // The movement method makes clickable spans respond to taps; the highlight colour shows
+        // while a span is pressed.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setHighlightColor(Color.parseColor("#36969696"))
+    }
+
+    private fun disableSpanClicks(textView: TextView) {
+        // A movement method left from an earlier bind would keep taps from reaching the row.
+        if (textView.movementMethod is LinkMovementMethod) {
+            textView.movementMethod = null
+            // Removing it also clears the clickable flag, which the view's own listener needs.
+            textView.isClickable = textView.hasOnClickListeners()
+        }
+    }
 }
 
 
 // The Kotlin files call these helpers as top-level functions and extensions of this package.
-fun View?.onClick(listener: View.OnClickListener, intervalTime: Long = 400L) =
+fun View?.onClick(listener: View.OnClickListener, intervalTime: Long = KotlinExtension.CLICK_INTERVAL) =
     KotlinExtension.onClick(this, listener, intervalTime)
 
 fun CharSequence?.notNullOrBlank(): Boolean = KotlinExtension.notNullOrBlank(this)
@@ -327,3 +428,20 @@
 fun Int.dp2Px(): Int = KotlinExtension.dp2Px(this)
 
 fun getDrawable(context: Context, drawableRes: Int): Drawable? = KotlinExtension.getDrawable(context, drawableRes)
+
+fun TextView.setHtmlText(htmlText: String, onLinkClick: (view: View, url: String) -> Unit) =
+    KotlinExtension.setHtmlText(this, htmlText, linkListener(onLinkClick))
+
+fun BaseViewHolder.setHtmlText(viewId: Int, htmlText: String,
+                               onLinkClick: (view: View, url: String) -> Unit): BaseViewHolder =
+    KotlinExtension.setHtmlText(this, viewId, htmlText, linkListener(onLinkClick))
+
+/**
+ * Lets Kotlin callers pass a lambda where Java callers pass an OnLinkClickListener.
+ */
+private fun linkListener(onLinkClick: (view: View, url: String) -> Unit): KotlinExtension.OnLinkClickListener =
+    object : KotlinExtension.OnLinkClickListener {
+        override fun onLinkClick(view: View, url: String) {
+            onLinkClick.invoke(view, url)
+        }
+    }
